The guide page on barrel insulators builds new texture identifiers for its page overlay and recipe image every time its background is drawn. Drawing the open page should not create these fixed values again each frame. The page must look exactly as it does now.

m_7286_ binds three textures, each followed by its own m_93133_ call. The panel image comes from the static field texture, but the overlay and the insulator image are each bound through a new ResourceLocation written inside the call. The method takes partialTicks and is the background draw, so it probably runs once per rendered frame for as long as the page stays open. Every pass therefore parses and validates the same two literal strings and leaves two short-lived objects behind.

The cost comes only from where those objects are built. Neither string depends on the menu, the player, the mouse or the panel position, so nothing justifies making them inside the draw. The class already shows the right pattern with texture, so I give the other two images static final fields beside it, in the same naming style. Instance fields would also stop the per-frame work, but they would repeat it each time the page opens, for values that never differ. A lookup map would add a hash on every frame to reach two known constants.

Take "clytheztechmod:textures/page1.png". At present, 60 draws construct 60 identifiers for it and another 60 for "clytheztechmod:textures/clyote_insulator.png", 120 in total. With the fields, each is constructed once when the class initialises and those 60 draws construct none. The value passed to m_157456_ is equal in both cases, so the same texture is bound to slot 0.

The order matters more than the allocation: each bind has to stay directly ahead of the draw that uses it, or an image would appear with the wrong texture. I keep that pairing, along with the overlay's one-pixel left shift and its 196 by 166 size. Both paths are valid identifiers, so building them earlier should raise nothing new. A check should open the page and confirm that the panel, overlay and recipe image look unchanged, and an allocation profile of m_7286_ should show no ResourceLocation being created there.

@@ -50,7 +50,11 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	// All three images are fixed, so their locations are built once here instead of on every
+	// m_7286_ call.
 	private static final ResourceLocation texture = new ResourceLocation("clytheztechmod:textures/clyote_cannon_info_7.png");
+	private static final ResourceLocation pageOverlay = new ResourceLocation("clytheztechmod:textures/page1.png");
+	private static final ResourceLocation insulatorImage = new ResourceLocation("clytheztechmod:textures/clyote_insulator.png");
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -61,11 +65,11 @@
 		// with their textures.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
+		RenderSystem.m_157456_(0, pageOverlay);
 		// Shifted one pixel left of the origin at the same 196 by 166 size, covering all of the
 		// panel texture but its right-hand column.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_insulator.png"));
+		RenderSystem.m_157456_(0, insulatorImage);
 		// Placed at +97, +117: the 91-wide image ends at x 188 and its 43 rows end at 160, inside
 		// the 196 by 166 panel, beside the short text rows at 117 to 135 that end at x 7.
 		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 117, 0, 0, 91, 43, 91, 43);
